The user screen can only be configured through its display type. Only the order list type has a title. Any other type ends up with a title id of 0, and the launcher has no way to supply a title of its own. The launcher also cannot pass any arguments on to the hosted fragment. Callers should be able to optionally give the screen a title and hand arguments to the fragment. A screen opened without a title should fall back to the activity's default title. Launching with no extras must behave exactly as it does today.

Today init reads one int extra, the display type, from the launching intent and always creates an OrderViewPagerFragment. A switch picks R.string.order_list when the type is DISPLAY_ORDER_LIST. For every other constant the class declares (DISPLAY_BLOG, DISPLAY_SOFTWARE, DISPLAY_QUESTION, DISPLAY_TWEET), and for any other number, titleId stays 0 and is passed to setActionBarTitle unchanged. The comment next to the switch says so openly. The fragment is built with its no-argument constructor and never receives arguments, so whoever opens the screen cannot influence what it shows.

There are two gaps. First, the title: a zero resource id is not a real string. Depending on how setActionBarTitle in the base activity handles it, this probably ends in either a failed resource lookup or a blank title. Second, the fragment: the launcher has no channel to it. An intent extra is the natural one, because the activity is the only thing standing between the caller and the fragment.

I want to keep the display type as the primary switch, because other code already relies on it. The order list path must not move. UIHelper starts the screen with a bare Intent and no extras, so it gets display type 0, which equals DISPLAY_ORDER_LIST, and the order list title. An existing test only checks that the started component is this class. Neither of those may change.

For the title I am adding an optional int extra that carries a string resource id, with 0 meaning "none". That matches how the display type extra is already read with getIntExtra and a default of 0. I move the decision into a small private method that takes the display type and the custom id and returns the id to use. The order is: a non-zero custom id wins, then the built-in title of the display type, then getActionBarTitle(), which this class already overrides to return R.string.app_name.

I considered an alternative that the existing code suggests: add more cases to the switch, one per display type. But the project has no string resources I can rely on for blogs, software, questions or tweets. Those types also all show the same order fragment, so guessing titles for them would be misleading. Letting the caller name the title, with the app name as a safe floor, covers all of them without inventing resources.

Letting the custom title win even for DISPLAY_ORDER_LIST is deliberate. A caller that passes a title means it. It costs nothing for callers that pass none, because a missing extra reads as 0 and the built-in order list title still applies.

For the fragment I am adding a Bundle extra. When it is present, a copy of it becomes the fragment's arguments through setArguments, before the transaction replaces the container's content. I copy it with new Bundle(...) so the fragment's arguments do not share a live object with the intent's extras. setArguments has to be called before the fragment is attached. That holds here, because the call comes right after construction and before the commit, which itself runs asynchronously. OrderViewPagerFragment probably does not set arguments of its own in its constructor. If it did, this would replace them, which is something to check before relying on specific keys.

Both extras need public key constants next to BUNDLE_FORM_KEY_DISPLAY_TYPE, so that callers and the activity agree on the names. I am giving them string values equal to their names, in the same style as BUNDLE_KEY_REQUEST_CODE. I am not renaming or changing the value of BUNDLE_FORM_KEY_DISPLAY_TYPE.

To make the new options discoverable, I am also adding two static factory methods that build the launching intent. One takes only a context and a display type. The other also takes a title id (0 for none) and a fragment argument bundle (null for none). The factory only puts the optional extras into the intent when they are set, so an intent it builds for the order list with no options carries the same single extra that a caller would set by hand. It constructs the intent with UserActivity.class as the component, so anything that inspects the started activity's class name still sees this class. These factories need android.content.Context and android.content.Intent imported. Nothing else is required, since Bundle is already imported.

Several comments become false and need updating. These are the class header, which says the title comes from the display type alone; the javadoc over the display type constants, which says only DISPLAY_ORDER_LIST selects a title; and the two comments in init that describe the default and the zero title id. The comment about a missing display type extra stays mostly true, so I extend it rather than drop it.

Some concrete cases. An intent with no extras currently gives displayType 0 and titleId R.string.order_list, and the fragment gets no arguments. Under the new lines, customTitleId reads 0, the helper falls through to the DISPLAY_ORDER_LIST case and returns R.string.order_list, and since getBundleExtra returns null, setArguments is never called. That is the same outcome. An intent with display type DISPLAY_BLOG (0x01) and nothing else currently passes 0 to setActionBarTitle. Under the new lines the helper returns getActionBarTitle(), that is R.string.app_name. The same intent with a title extra of some valid string id returns that id instead. This fallback for the non-order types is the one visible behaviour change, and the task asks for it.

Edge cases to keep in mind: a caller passing 0 as a title explicitly is treated as passing none, which is the intended meaning. A caller passing an empty Bundle gets an empty argument bundle on the fragment, which is harmless. The fields and the unused request code key are left alone, because they are not part of this purpose.

A test should pin down four things: the default launch still picks R.string.order_list and leaves the fragment without arguments; a non-order display type without a title resolves to R.string.app_name; a supplied title id overrides both; and a supplied bundle arrives on the fragment's arguments with its keys intact but as a different object. A factory test can check that the two-argument form sets only the display type extra and still targets this class.

@@ -1,11 +1,15 @@
 /*
  * Hosts one OrderViewPagerFragment in R.id.container and sets the action bar title from a display
- * type passed in the launching intent. init installs the fragment, onResume and onPause report the
+ * type passed in the launching intent, or from a title resource the intent names itself. Optional
+ * fragment arguments in the intent are handed to the fragment. The static createIntent methods
+ * build such intents. init installs the fragment, onResume and onPause report the
  * page to the Umeng analytics agent, and a click on the home id returns to the main screen through
  * UIHelper.
  */
 package com.fenrorix.food.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +39,14 @@
      * 存放显示类型的Bundle key
      */
     public static final String BUNDLE_FORM_KEY_DISPLAY_TYPE = "BUNDLE_KEY_DISPLAY_TYPE";
+    /**
+     * 存放自定义标题资源id的Bundle key，0表示不指定
+     */
+    public static final String BUNDLE_KEY_TITLE_ID = "BUNDLE_KEY_TITLE_ID";
+    /**
+     * 存放传给Fragment参数的Bundle key
+     */
+    public static final String BUNDLE_KEY_FRAGMENT_ARGS = "BUNDLE_KEY_FRAGMENT_ARGS";
     private static final String BUNDLE_KEY_REQUEST_CODE = "BUNDLE_KEY_REQUEST_CODE";
 
 
@@ -51,7 +63,8 @@
     private WeakReference<BaseFragment> mFragment;
 
     /**
-     * Display types read from the intent extra; only DISPLAY_ORDER_LIST selects a title in init.
+     * Display types read from the intent extra; only DISPLAY_ORDER_LIST has a built-in title. The
+     * others use the title named in the intent, or the activity's default title if there is none.
      */
     public static final int DISPLAY_ORDER_LIST = 0x00;
     public static final int DISPLAY_BLOG = 0x01;
@@ -61,6 +74,29 @@
 
     //activity的requestCode
     public static final int REQUEST_CODE_INIT = 0;
+
+    /**
+     * Builds an intent that opens this screen with the given display type and no other options.
+     */
+    public static Intent createIntent(Context context, int displayType) {
+        return createIntent(context, displayType, 0, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given display type, an optional title
+     * resource id (0 for none) and optional arguments for the hosted fragment (null for none).
+     */
+    public static Intent createIntent(Context context, int displayType, int titleId, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(BUNDLE_FORM_KEY_DISPLAY_TYPE, displayType);
+        if (titleId != 0) {
+            intent.putExtra(BUNDLE_KEY_TITLE_ID, titleId);
+        }
+        if (fragmentArgs != null) {
+            intent.putExtra(BUNDLE_KEY_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,18 +123,17 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // A missing extra defaults to 0, which equals DISPLAY_ORDER_LIST, so the order list title
-        // is used.
+        // is used unless the intent names a title of its own.
         int displayType = getIntent().getIntExtra(BUNDLE_FORM_KEY_DISPLAY_TYPE, 0);
-        int titleId = 0;
-        // The same fragment class is created for every display type; for any type other than
-        // DISPLAY_ORDER_LIST, titleId stays 0.
+        int customTitleId = getIntent().getIntExtra(BUNDLE_KEY_TITLE_ID, 0);
+        // The same fragment class is created for every display type.
         BaseFragment fragment = new OrderViewPagerFragment();
-        switch (displayType){
-            case DISPLAY_ORDER_LIST:
-                titleId = R.string.order_list;
-                break;
+        Bundle fragmentArgs = getIntent().getBundleExtra(BUNDLE_KEY_FRAGMENT_ARGS);
+        if (fragmentArgs != null) {
+            // A copy, so the fragment does not share the intent's bundle.
+            fragment.setArguments(new Bundle(fragmentArgs));
         }
-        setActionBarTitle(titleId);
+        setActionBarTitle(resolveTitleId(displayType, customTitleId));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
         // Held weakly, so this reference alone does not keep the fragment alive; the fragment
@@ -108,6 +143,22 @@
         // asynchronously rather than at once.
         trans.replace(R.id.container, fragment);
         trans.commit();
+    }
+
+    /**
+     * Picks the action bar title: a title named in the intent wins, then the built-in title of the
+     * display type, then the activity's default title.
+     */
+    private int resolveTitleId(int displayType, int customTitleId) {
+        if (customTitleId != 0) {
+            return customTitleId;
+        }
+        switch (displayType) {
+            case DISPLAY_ORDER_LIST:
+                return R.string.order_list;
+            default:
+                return getActionBarTitle();
+        }
     }
 
     @Override
